The business project form can open in a state that contradicts itself. Asked to edit with a null, empty or "-1" business id, it shows the edit title with no document behind it. Asked to add with a real id, it carries that id into the new document. When the operation type is left out but a real id is given, it opens as an add. The form should edit only when there is a document to edit, follow the id when no type is given, and always use "-1" as the id for an add. Ordinary add and edit calls must behave as today.

The form receives two arguments that both say something about its mode: the operation type and the business id. At present initParam copies each into its own field without comparing them, and initData hands both on, type into editType and businessId into orderId. The title then follows type alone. Nothing ensures that the two agree, so the ViewModel can be told that it is editing while it holds no document, or that it is adding while it holds an existing one.

The first bad case is an edit without a document. Take type 1 with a null business id. Today type is 1 and businessId is null, so editType becomes 1, orderId becomes null and the title reads 修改业务项目单. The user sees an edit page for nothing. With the two arguments settled together, type becomes 0, businessId becomes "-1" and the title reads 新增业务项目单, which is what the page can actually do.

The second bad case is the opposite one. Take type 0 with business id "35". Today editType is 0 and orderId is "35" under the add title, so a new document starts out with the identity of an old one. What the ViewModel does with that on saving still has to be checked, but no reading of it is good. Under the new rule the type stays 0 and the id becomes "-1", so nothing of document 35 reaches the add.

The third case comes from the default of getInt. A Bundle that lacks the type reads as 0, so an id of "35" with no type also opens as an add. Here the caller has not asked for an add at all, and the only thing it has said is which document it means. The id should decide, which gives type 1 with "35" and the edit title. Without an id, a missing type must still mean an add, as it does now.

A single rule covers all of this: without a usable id the form is an add, and otherwise the requested type stands. If the type is read with the edit value as its default, the missing case needs no branch of its own. A missing type with an id passes through as 1, and a missing type without an id falls back to 0 through the same check that handles a mistaken edit. That is simpler than testing whether the key is present.

The order matters. The id that is kept depends on the settled type, and the settled type depends on the id as it came in. So initParam holds the raw values in locals, works out type first, and only then derives businessId from it. Once both fields are assigned they agree, and initData can stay a plain copy into the ViewModel. Running initParam again on the same arguments gives the same result, because it always starts from the Bundle and not from the fields.

I considered repairing the values in getBundle instead. That would catch the mismatch early, but only for callers that use it, and the missing type cannot arise there because getBundle takes the type as a parameter. A Bundle put together by hand reaches initParam all the same. The reading side is the one point every opening goes through, so the rule belongs there, and getBundle only needs its description to say how the two arguments relate.

Another choice is to close the page when an edit has no document. I prefer the add. The form already treats a missing type as an add, so falling back that way is consistent with it, whereas a page that vanishes without a word tells the user nothing. The title changes together with the mode, so the user can see that a new document is being entered and can leave if that is not what they want.

What counts as no id has to be exact. Callers that add pass "-1", and the comment beside the read says that the value may be null. An empty string names no document either. Those three are the whole list. I do not trim or parse the id, since nothing here says what shape a real one has, and guessing could turn a valid edit into an add. For an add I settle on "-1" and not null, because that is what add callers already send, so the ViewModel must cope with it.

Ordinary openings keep their values. Type 0 with "-1" resolves to type 0 and "-1", and the title stays 新增业务项目单. Type 1 with "35" resolves to type 1 and "35", and the title stays 修改业务项目单. The detail page and the item button both open an edit with type 1 and the id they hold, so as long as that id is real they notice nothing. An add that used to send null or an empty string now hands on "-1", which is a visible difference but an intended one.

Types other than 0 and 1 deserve a word. The title treats every non-zero value as an edit, and editType receives the number unchanged. I keep both when an id is present, so type 2 with "35" still gives 2 and the edit title. Folding such values into 1 would alter what the ViewModel receives for no gain here. Without an id they become 0 like any other edit that has no target.

The origin page, the deal id and newDealType are outside this problem. They are still read as before, and an absent fromType or mNewDealType still comes out as 0. The comment at the top of initParam needs care, though: it says that a missing int reads as 0 and means an add, and that stops being true for the type. The description of the businessId field should also say that it holds "-1" for an add.

I keep the rule in small static methods that take an int and a String, so that a test can exercise it without a Bundle or a running screen. Tests should pin down type 1 with null, with an empty string and with "-1", all giving 0 and "-1"; type 0 with "35" giving 0 and "-1"; and type 1 with "35" passing through untouched. One test on the fragment itself should leave the type out with "35" present and expect the edit title, since that case rests on the default used when the argument is read.

@@ -3,6 +3,10 @@
  * project page: getBundle packs the arguments, initParam reads them into fields, and initData
  * copies them into a fragment-scoped OrderCommonViewModel before asking it for the default project
  * name list. Unlike the cost project and refund pages, it sets no voucher id on the ViewModel.
+ *
+ * The operation type and the business id are settled together in initParam: the form is an edit
+ * only when there is a business document to edit, and an add never carries the id of an existing
+ * document.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -28,6 +32,19 @@
 public class PublishBusinessProjectFragment extends BaseFragment<FragmentPublishBusinessProjectLayoutBinding, OrderCommonViewModel> {
 
 	/**
+	 * 操作类型：新增
+	 */
+	private static final int TYPE_ADD = 0;
+	/**
+	 * 操作类型：编辑
+	 */
+	private static final int TYPE_EDIT = 1;
+	/**
+	 * 新增时使用的业务单id，表示还没有业务单
+	 */
+	private static final String NO_BUSINESS_ID = "-1";
+
+	/**
 	 * 操作类型，新增或者编辑
 	 */
 	private int type;
@@ -42,7 +59,7 @@
 	private String dealId;
 
 	/**
-	 * 业务订单id
+	 * 业务订单id，新增的时候固定为NO_BUSINESS_ID
 	 */
 	private String businessId;
 	/**
@@ -52,26 +69,66 @@
 
 	@Override
 	public void initParam() {
-		// A missing int argument reads as 0, which initData treats as an add.
+		// A missing type reads as an edit, which resolveType turns into an add when there is no
+		// business id to edit. The other int arguments read as 0 when they are missing.
 		super.initParam();
-		//类型
-		type = getArguments().getInt(KeyConstants.TYPE);
+		//请求的类型，需要和业务单id一起校正
+		int requestedType = getArguments().getInt(KeyConstants.TYPE, TYPE_EDIT);
 		//从哪个页面进入
 		fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
 		//交易单id
 		dealId = getArguments().getString(KeyConstants.ID);
-		//业务单id,可能为null
-		businessId = getArguments().getString(KeyConstants.BUSINESS_ID);
+		//请求的业务单id,可能为null
+		String requestedId = getArguments().getString(KeyConstants.BUSINESS_ID);
+		// The type has to be settled first, because the id that is kept depends on it.
+		type = resolveType(requestedType, requestedId);
+		businessId = resolveBusinessId(type, requestedId);
 		// getBundle does not put this key, so the value stays 0 unless a caller adds newDealType
 		// to the Bundle itself.
 		mNewDealType = getArguments().getInt("newDealType", 0);
 	}
+
+	/**
+	 * 判断业务单id是否指向一张已有的业务单
+	 * @param businessId 业务单id，可能为null、空字符串或者NO_BUSINESS_ID
+	 * @return true 有可以编辑的业务单
+	 */
+	static boolean hasBusinessId(String businessId) {
+		return businessId != null && !businessId.isEmpty() && !NO_BUSINESS_ID.equals(businessId);
+	}
+
+	/**
+	 * 得到页面真正使用的操作类型
+	 * @param requestedType 调用方请求的操作类型
+	 * @param businessId 调用方传入的业务单id
+	 */
+	static int resolveType(int requestedType, String businessId) {
+		// Without a document there is nothing to edit, so the form can only be an add.
+		if (!hasBusinessId(businessId)) {
+			return TYPE_ADD;
+		}
+		return requestedType;
+	}
+
+	/**
+	 * 得到页面真正使用的业务单id
+	 * @param resolvedType 已经校正过的操作类型
+	 * @param businessId 调用方传入的业务单id
+	 */
+	static String resolveBusinessId(int resolvedType, String businessId) {
+		// An add must not take over the id of an existing document.
+		if (resolvedType == TYPE_ADD) {
+			return NO_BUSINESS_ID;
+		}
+		return businessId;
+	}
+
 	/**
 	 * 创建一个bundle对象传递参数
-	 * @param type 操作类型 新增 修改
+	 * @param type 操作类型 新增 修改，没有业务单id的修改会按新增打开
 	 * @param where 从哪个页面进入
 	 * @param id 交易单id
-	 * @param businessId 业务单id
+	 * @param businessId 业务单id，新增的时候传"-1"，传入其他值也会被忽略
 	 */
 	public static Bundle getBundle(int type, int where, String id, String businessId) {
 		// The keys must stay in step with the ones initParam reads.
@@ -101,13 +158,14 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// initParam has already made type and businessId agree, so both are copied as they are.
 		viewModel.editType.set(type);
 		viewModel.fromType.set(fromType);
 		viewModel.dealId.set(dealId);
 		viewModel.orderId.set(businessId);
 		viewModel.currentType.set(6);
-		// Only type 0 gets the add title; any other value gets the edit title.
-		binding.titleBar.setTitle(type ==0 ? "新增业务项目单" : "修改业务项目单");
+		// Only TYPE_ADD gets the add title; any other value gets the edit title.
+		binding.titleBar.setTitle(type == TYPE_ADD ? "新增业务项目单" : "修改业务项目单");
 		// The top area is hidden only when fromType is 7.
 		viewModel.showTop.set(fromType != 7);
 		//加载默认的业务项目名称列表（编辑的时候会用）
